The code step of sign-in gives no sign that a check is running. Submitting a code leaves the busy flag and any earlier error message as they were, a second tap sends the same request again, and a check that finishes after the user has left the step still signs them in or shows an error. Show the screen as busy, without the old message, from submission until the outcome arrives. Ignore further submissions meanwhile, and drop the outcome if the step is reset. A failed resend must not end the busy state of a running check.

verifyCode launches a coroutine in viewModelScope, calls authRepository.verifyLoginCode and acts on the result. Nothing is written to state before that call. isBusy therefore stays at whatever it was, which is false by default, and errorMessage keeps the text of the previous failure. The error path does set isBusy to false, so the class already treats a code check as something that ends a busy phase, but it never starts one.

The second gap is that the Job returned by launch is thrown away. Without it, verifyCode cannot tell that a check is already running, and resetCodeState cannot stop one. resetCodeState only blanks the code-entry fields. If it is called while a request is pending, the coroutine carries on and later either publishes a session through mutableAuthResult or writes an error message for a step the user has left. I want to keep that Job in a private property and let both functions consult it.

Take a user who taps submit twice with the code 123456 while an old error is showing. At present verifyLoginCode is called twice with the same preAuthToken, isBusy stays false and the old message stays up until a result replaces it. With the new code the first tap sets isBusy to true and errorMessage to null, and the second call returns at once because the stored Job is active. One request goes out, and isBusy returns to false when its result is handled.

I considered guarding on state.isBusy instead of the Job, but that flag is shared. Another part of the flow, such as a resend, probably sets it too, and a submission that is accepted today would then be refused for an unrelated reason. The other option is to cancel the first check and start a new one. That is worse, because the server may already have accepted the first request, and cancelling would throw away a valid session. Ignoring the repeat is the safer choice.

Leaving the step is different, because there the user has given up on the outcome. resetCodeState cancels the Job and clears isBusy only if a check was really active; otherwise isBusy keeps its value, as it does today. Cancellation alone may not be enough: a repository that catches every exception could turn the cancellation into an ApiResult.Error, and the coroutine would continue into handleError. Calling ensureActive straight after the repository call closes that path. If resetCodeState is called while 123456 is being checked, the present code still sets authResult when the success comes in, whereas the new code leaves authResult untouched. The request itself may still reach the server, and whether the repository stores anything by itself has to be checked separately.

The success branch currently calls resetCodeState before it publishes the session. Once that function cancels the running check, the coroutine would be cancelling itself. Publishing would still work, since it does not suspend, but that is a trap for the next person who adds a suspending call there. I therefore move the field clearing into a private clearCodeEntry, which takes the isBusy value to store. The success branch passes false, and the order of clearing first and publishing second stays. The Loading branch also needs attention: it does nothing today, which would now leave the screen busy for good, so it has to set isBusy to false.

handleError takes a second parameter, isDemoMode, which it never reads, while ResendLoginCodeAction passes that argument by the name isCodeSubmission. That name describes what the value means at both call sites, so I rename the parameter to it and put it to use. A failed code submission always ends the busy state. A failed resend ends it only when no code check is active. The flag is necessary because the check's own Job still counts as active while its error is being handled, so looking at the Job alone would leave isBusy true after a wrong code.

Inside verifyCode the parameter named state hides the property, and I keep that name because callers might pass it by name. The property is therefore written through this before the launch, and through the qualified this in the Loading branch. An exception thrown by the repository is still not caught here, exactly as now. resetCodeState also still leaves errorMessage alone.

Tests should use a fake repository whose verifyLoginCode suspends until released. They should pin down that isBusy is true and errorMessage is null while it is suspended, that a second verifyCode does not reach the repository, and that success, error and Loading each end with isBusy false. A further case should reset during the check, then release a success and expect authResult to remain null. The last one should fail a resend during a check and expect isBusy to stay true until the check finishes.

@@ -2,7 +2,8 @@
  * Handles the code-entry step of sign-in. verifyCode sends the pre-auth token and the code to the
  * repository in the view model's scope. On success it clears the code-entry fields and then
  * publishes the session through authResult; on failure it writes a user message into the
- * Compose-observed state and clears isBusy. Screen state and the auth result are kept apart, one
+ * Compose-observed state and clears isBusy. Only one code check runs at a time, and resetCodeState
+ * abandons it. Screen state and the auth result are kept apart, one
  * as Compose state and one as a StateFlow.
  */
 package app.viewmodel
@@ -16,6 +17,8 @@
 import com.milarel.scrap_exchange_valuation_system.core.AppError
 import com.milarel.scrap_exchange_valuation_system.core.getUserMessage
 import com.milarel.scrap_exchange_valuation_system.data.repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,7 @@
 
     /** Observable UI state for the sign-in screen. */
     data class State(
+        /** True while a request is running, including the check of an entered code. */
         val isBusy: Boolean = false,
         val errorMessage: String? = null,
         /** Non-null while the code-entry screen is shown. */
@@ -48,25 +52,47 @@
     /** Holds the final [ApiResult] once a sign-in succeeds. */
     val authResult: StateFlow<ApiResult<AuthSession>?> = mutableAuthResult.asStateFlow()
 
-    /** Exchanges the entered [code] for the full authentication session. */
+    /** The latest code check; active only while its result is still awaited or handled. */
+    private var codeVerification: Job? = null
+
+    /**
+     * Exchanges the entered [code] for the full authentication session. Does nothing while an
+     * earlier check is still running.
+     */
     fun verifyCode(state: SignInCodeState, code: String) {
-        viewModelScope.launch {
+        // The running check may already have been accepted, so a repeat is ignored, not swapped in.
+        if (codeVerification?.isActive == true) return
+        this.state = this.state.copy(isBusy = true, errorMessage = null)
+        codeVerification = viewModelScope.launch {
             // The token comes from the code state passed in, not from state.codeState.
-            when (val result = authRepository.verifyLoginCode(state.preAuthToken, code)) {
+            val result = authRepository.verifyLoginCode(state.preAuthToken, code)
+            // The repository may report a cancelled call as an ordinary error; stop here instead.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
-                    // Resetting first means the code screen is already dismissed in state by the
+                    // Clearing first means the code screen is already dismissed in state by the
                     // time observers of authResult react to the session.
-                    resetCodeState()
+                    clearCodeEntry(isBusy = false)
                     mutableAuthResult.value = result
                 }
-                is ApiResult.Error -> handleError(result.error, true)
-                ApiResult.Loading -> Unit
+                is ApiResult.Error -> handleError(result.error, isCodeSubmission = true)
+                ApiResult.Loading -> {
+                    this@SignInViewModel.state = this@SignInViewModel.state.copy(isBusy = false)
+                }
             }
         }
     }
 
+    /** Leaves the code step and abandons a check that is still running, dropping its result. */
     fun resetCodeState() {
+        val wasVerifying = codeVerification?.isActive == true
+        codeVerification?.cancel()
+        clearCodeEntry(isBusy = state.isBusy && !wasVerifying)
+    }
+
+    private fun clearCodeEntry(isBusy: Boolean) {
         state = state.copy(
+            isBusy = isBusy,
             codeState = null,
             codeInput = "",
             hasTotpFallback = false,
@@ -74,7 +100,9 @@
         )
     }
 
-    private fun handleError(error: AppError, isDemoMode: Boolean) {
-        state = state.copy(isBusy = false, errorMessage = error.getUserMessage())
+    private fun handleError(error: AppError, isCodeSubmission: Boolean) {
+        // Another request's failure must not end the busy state of a code check in progress.
+        val isStillVerifying = !isCodeSubmission && codeVerification?.isActive == true
+        state = state.copy(isBusy = isStillVerifying, errorMessage = error.getUserMessage())
     }
 }
